The order confirmation screen forgets the delivery address the user picked if Android recreates it, for example after a configuration change. It goes back to the address it was opened with, so an order could be sent to the wrong place. Keep the user's address choice across recreation, including the case where the address was cleared, and leave the screen alone if the user changed nothing.

The address the user ends up with lives only in the activity instance. showAddress copies address.addressId into the addressId field and fills the address block, and nothing stores that choice anywhere that outlives the object. onCreate passes savedInstanceState to super and otherwise ignores it, then finishes with readIntentExtras. The file header names the intent extras as one source of addressId, so a recreated screen starts again from the address it was launched with. This matters more than an ordinary loss of view state, because the field looks valid and the user may not notice that it has moved back.

Take a screen opened with address 12 on which the user picks address 34. Under the present lines addressId is 34 until the activity is recreated, and then it is 12 again. With the change, the Address for 34 goes into the saved state and is shown again afterwards, so addressId is 34. If the user's address was cleared instead, addressId is -1 before recreation and 12 after it today; with the change it is -1 both times.

I keep the whole Address that showAddress last received, because the id alone cannot redraw the contact name, telephone and full address. Restoring then goes back through showAddress, so the block, the id and the request's area stay in step. The alternative is to write the new address back into the launch intent, but that blurs what the caller sent with what the user chose. Address probably already travels between screens as a serializable extra, so putting it in a Bundle should need nothing new from that class; compiling will confirm it.

onRestoreInstanceState is the right moment, since Android calls it after onCreate, when the intent address is already in place and can be overridden. It also runs before a pending activity result is delivered, so a freshly edited address still wins over the restored one. The remembered Address can be out of date once the selection is cleared, so I save it only while addressId is above 0, and I save the id separately. On restore, a missing Address with a saved id of 0 or below means there was no selection, and I clear only if the intent has just supplied one. A missing Address with a positive saved id means the user never changed anything, and the intent's address stands.

A test should recreate the activity in three states: a different address picked, the address cleared, and nothing touched. The first two should keep the user's state and the third should show the launch address. One limit remains: a choice announced over the event bus while this activity is already destroyed is probably still missed, because saved state cannot contain something that never reached the screen. The header comment lists where addressId gets its value, so it has to mention the saved state too.

@@ -4,7 +4,8 @@
  * dialog, attaches the presenter and then reads the intent extras. Those extras fill the goods
  * display, link the quantity counter to four labels, and seed the shared OrderRequest. The
  * delivery address is tracked in addressId, which is updated from the intent extras, from the edit
- * screen's result and from AddressChoice events. Tapping pay checks the address and quantity,
+ * screen's result, from AddressChoice events and from the saved instance state. Tapping pay checks
+ * the address and quantity,
  * copies the form into the OrderRequest and passes it to the presenter.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order.confirm;
@@ -118,9 +119,16 @@
     private OrderView orderView = new OrderViewImpl(this);
 
 
+    /**
+     * The last address passed to showAddress, or null while the user has not changed the address
+     * from the intent. It is current only while addressId is above 0.
+     */
+    private Address chosenAddress;
+
     private void showAddress(Address address) {
         // A null address is ignored, and whatever address was shown before stays in place.
         if (address != null) {
+            this.chosenAddress = address;
             this.addressId = address.addressId;
             //设置收货地址
             addressInfo.showAddressInfo(address.contactsName, address.telephone, address.getFullAddress());
@@ -359,6 +367,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choice replaces the address read from the intent.
+        Address savedAddress = (Address) savedInstanceState.getSerializable("CHOSEN_ADDRESS");
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else if (addressId > 0 && savedInstanceState.getLong("CHOSEN_ADDRESS_ID", -1) <= 0) {
+            // The address from the intent had been cleared before the screen was recreated.
+            clearAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CHOSEN_ADDRESS_ID", addressId);
+        // After a clear, chosenAddress is out of date and must not be saved.
+        if (addressId > 0 && chosenAddress != null) {
+            outState.putSerializable("CHOSEN_ADDRESS", chosenAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
